The control broadcasts this service listens for can only be produced by code that repeats their action strings and the zoom extra key by hand. The service keeps the prefix, the call-off action and the control names private, so any sender has to copy them. A typo in an action is silently ignored by the filter, and a wrong extra key turns every zoom into a zoom of 0. The service should offer a small public way to send call-off, infrared, zoom and remote-button controls, so senders never spell these names themselves.

The service registers a receiver in onCreate for a fixed set of actions. These are the call-off action and the shared prefix joined to "infrared_on", "infrared_off", "zoom_in", "zoom_out" and each entry of REMOTE_TAGS. The receiver strips CTL_PREFIX and switches on what remains. Zoom controls also read an int extra called "value". CTL_PREFIX and ACTION_CALL_OFF are private, and the control names are bare literals that appear in both the filter loop and the switch. Nothing in the class builds one of these broadcasts.

So any screen that wants to drive the hat has to copy "com.calbetor.smarthat.ctl." plus a control name, and the literal "value" for zoom. Those copies drift without any warning. If a sender writes "com.calbetor.smarthat.ctl.zoomin", the intent is not in the filter and never arrives. If it writes the zoom amount under "zoom" instead of "value", getIntExtra falls back to 0. In both cases the hat receives nothing useful, and the typo is not even logged, because the log line sits inside onReceive.

I want the service to own both ends of the contract. That means public static senders next to startService and stopService. They are sendCallOff(), sendInfrared(boolean on), sendZoom(boolean zoomIn, int value) and sendRemote(String tag). Each builds exactly the intent the receiver expects. startService and stopService already resolve the context through Utils.getApp(), so the senders do the same and callers need no Context. All four share one private helper, sendCtlBroadcast, which sets the app's own package on the intent and calls sendBroadcast.

Setting the package matters because of how onCreate registers the receiver. From TIRAMISU on it passes RECEIVER_NOT_EXPORTED, so only broadcasts from this app are delivered. Restricting the outgoing intent to our own package matches that intent. Below API 33 the receiver is registered without the flag, and a package-limited intent still reaches it, because it is registered by this same app. The senders therefore do not need their own version check.

I considered publishing through MqttMsgPublishUtil directly from the senders and skipping the broadcast. That would change behaviour: today a control only reaches MQTT while the service is alive and the receiver is registered. A direct publish would also send while the service is stopped, after onDestroy has called disconnect. Keeping the broadcast preserves that lifecycle, and MqttUtil2 and MainActivity keep calling startService and stopService as they do now. I will say in the doc comment that a control sent while the service is not running reaches no receiver and is dropped.

I also considered making CTL_PREFIX and ACTION_CALL_OFF public. That would still leave senders to join strings and remember the extra key, which is the error this is meant to remove.

To stop the filter, the switch and the senders from drifting apart, I will pull the four switch control names and the extra key into private constants. These are CTL_INFRARED_ON, CTL_INFRARED_OFF, CTL_ZOOM_IN, CTL_ZOOM_OUT and EXTRA_ZOOM_VALUE. They are static final String fields initialised with literals, so they are compile-time constants and can be used as case labels. The onCreate loop iterates over the same constants. The infrared test becomes CTL_INFRARED_ON.equals(ctl). The zoom branch keeps ctl.substring("zoom_".length()), which still yields "in" or "out", and reads the amount through EXTRA_ZOOM_VALUE. The string values stay exactly as they are, so the registered actions and the extra key do not change, and neither do the MQTT calls they lead to.

The remote buttons need care. In the default branch of the receiver, a tag that is not in REMOTE_TAGS sends nothing. In the filter it would never get that far, because only REMOTE_TAGS entries are registered. sendRemote checks the tag against REMOTE_TAGS first. It broadcasts only on a match and returns true. Otherwise it returns false and sends nothing, so a caller with a bad tag learns it immediately instead of broadcasting into the void. A null tag simply fails the equals checks and returns false.

Two examples. Under the new code, sendZoom(true, 3) broadcasts "com.calbetor.smarthat.ctl.zoom_in" with value 3 and the app's package set. The receiver strips the prefix to "zoom_in" and calls ZoomAction("in", 3). Today the same result needs the caller to spell out that action and the key "value" correctly. sendRemote("left") broadcasts the prefix plus "left", which the loop maps to sendAction(1), and returns true. sendRemote("up") returns false and nothing goes out, the same outcome as today's unmatched default branch, only visible to the caller.

Nothing a caller relies on changes. startService, stopService, the START_STICKY return, the unregister-then-disconnect order in onDestroy and the existing broadcast actions are all untouched. The new static method sendCallOff has the same name as MqttMsgPublishUtil.sendCallOff. The call inside onReceive is qualified with the class name, so it still resolves to the publisher and not to the new sender. The file header comment and the class doc get a sentence pointing senders at the new methods and describing the package restriction and the drop-when-stopped behaviour. Everything else in them remains true.

A test should pin down the contract rather than the MQTT side. It should show that each sender produces an intent whose action is in the filter built by onCreate. It should show that the package equals the app's package, and that sendZoom carries its value under the key the receiver reads. It should also check that sendRemote returns false and broadcasts nothing for an unknown tag. Feeding a captured sendInfrared(false) intent back into the receiver should end in InfraredAction(false).

This stays within the file. It uses Intent.setPackage, Context.getPackageName and Context.sendBroadcast from the platform and Utils.getApp as the file already does, so no new imports are needed. Switching the video screens over to these senders is a separate step in their own files.

@@ -2,7 +2,9 @@
  * Runs as a started service. Each start command connects the MQTT singleton, and destruction
  * unregisters the control receiver and then disconnects. Control broadcasts are matched by action
  * name alone: the call-off action publishes a call-off, and every other action has the shared
- * prefix removed and is mapped to an infrared, zoom or remote-action publish.
+ * prefix removed and is mapped to an infrared, zoom or remote-action publish. Static senders build
+ * these same broadcasts, limited to this app's package, so callers never repeat the action names;
+ * a control sent while the service is not running reaches no receiver and is dropped.
  */
 package com.calbetor.smarthat.kinsfolk.service;
 
@@ -21,6 +23,7 @@
 
 /**
  * 后台服务：保持 mqtt 连接，并把视频界面发出的控制广播转成发给帽子的指令
+ * 视频界面应通过 sendCallOff/sendInfrared/sendZoom/sendRemote 发出控制广播，不要自己拼 action
  */
 public class MainService extends Service {
 
@@ -28,6 +31,12 @@
     private static final String ACTION_CALL_OFF = "com.calbetor.smarthat.calloff";
     /** 遥控按钮的 tag 与帽子端动作码 */
     private static final String[] REMOTE_TAGS = {"stop", "left", "right"};
+    private static final String CTL_INFRARED_ON = "infrared_on";
+    private static final String CTL_INFRARED_OFF = "infrared_off";
+    private static final String CTL_ZOOM_IN = "zoom_in";
+    private static final String CTL_ZOOM_OUT = "zoom_out";
+    /** 缩放指令携带的 int 值的 extra key */
+    private static final String EXTRA_ZOOM_VALUE = "value";
 
     /**
      * Only actions added to the filter in onCreate arrive here, so every action other than
@@ -44,16 +53,16 @@
             }
             String ctl = action.substring(CTL_PREFIX.length());
             switch (ctl) {
-                case "infrared_on":
-                case "infrared_off":
+                case CTL_INFRARED_ON:
+                case CTL_INFRARED_OFF:
                     // infrared_on publishes true and infrared_off publishes false; in the zoom
                     // case below, zoom_in sends "in" and zoom_out sends "out" with the int "value"
                     // extra, or 0 when that extra is missing.
-                    MqttMsgPublishUtil.InfraredAction(ctl.equals("infrared_on"));
+                    MqttMsgPublishUtil.InfraredAction(CTL_INFRARED_ON.equals(ctl));
                     break;
-                case "zoom_in":
-                case "zoom_out":
-                    MqttMsgPublishUtil.ZoomAction(ctl.substring("zoom_".length()), intent.getIntExtra("value", 0));
+                case CTL_ZOOM_IN:
+                case CTL_ZOOM_OUT:
+                    MqttMsgPublishUtil.ZoomAction(ctl.substring("zoom_".length()), intent.getIntExtra(EXTRA_ZOOM_VALUE, 0));
                     break;
                 default:
                     // The tag's array index is the action code sent, so stop sends 0, left sends 1
@@ -78,11 +87,52 @@
         context.stopService(new Intent(context, MainService.class));
     }
 
+    /**
+     * 以下方法发出与 onCreate 中注册的 action 完全一致的控制广播，只发给本应用；
+     * 服务未运行时没有接收者，指令会被丢弃
+     */
+    public static void sendCallOff() {
+        sendCtlBroadcast(new Intent(ACTION_CALL_OFF));
+    }
+
+    public static void sendInfrared(boolean on) {
+        sendCtlBroadcast(new Intent(CTL_PREFIX + (on ? CTL_INFRARED_ON : CTL_INFRARED_OFF)));
+    }
+
+    public static void sendZoom(boolean zoomIn, int value) {
+        Intent intent = new Intent(CTL_PREFIX + (zoomIn ? CTL_ZOOM_IN : CTL_ZOOM_OUT));
+        intent.putExtra(EXTRA_ZOOM_VALUE, value);
+        sendCtlBroadcast(intent);
+    }
+
+    /**
+     * 发出遥控按钮指令
+     *
+     * @param tag REMOTE_TAGS 中的一个
+     * @return tag 不在 REMOTE_TAGS 中时返回 false，且不发送任何广播
+     */
+    public static boolean sendRemote(String tag) {
+        for (String known : REMOTE_TAGS) {
+            if (known.equals(tag)) {
+                sendCtlBroadcast(new Intent(CTL_PREFIX + known));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendCtlBroadcast(Intent intent) {
+        Context context = Utils.getApp();
+        // The receiver is registered NOT_EXPORTED from API 33, so keep the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter(ACTION_CALL_OFF);
-        for (String ctl : new String[]{"infrared_on", "infrared_off", "zoom_in", "zoom_out"}) {
+        for (String ctl : new String[]{CTL_INFRARED_ON, CTL_INFRARED_OFF, CTL_ZOOM_IN, CTL_ZOOM_OUT}) {
             filter.addAction(CTL_PREFIX + ctl);
         }
         for (String tag : REMOTE_TAGS) {
